The interstitial's isReady(adId) ignores the ad id it is given and always answers for the zone of its own current entry. A caller asking about a different id gets the wrong answer. It should check the zone of the id passed in, and fall back to its own entry only when that id is empty.

Today isReady(String adId) parses the zone from adData.adId and never reads its parameter. Any caller that passes a specific id is silently answered about this adapter's own zone. The public signature suggests the opposite, so a readiness check for one placement can report another placement's state. The method also swaps adData for the entry returned by findAdBase whenever that zone is ready. So a query about a foreign id could still end up changing this adapter's entry, and later show and success reports would use it.

The fix is to parse the zone from the argument. When the argument is empty, the method falls back to the adapter's own adData.adId, so an empty id keeps working as it does now. I keep the adData replacement, because loadAd relies on it to report success with the matching config entry. But it now happens only when the zone being checked equals the adapter's own zone. I compare the two zones with TextUtils.equals, which is null-safe. I considered dropping the replacement altogether, but the comment in loadAd and the show path both depend on the refreshed entry, so that would change more than this problem asks.

loadAd calls isReady(adData.adId), so for it the queried zone and the own zone are the same, and its behaviour is unchanged. If the argument yields no zone, the method still asks UnityAds.isReady() for any ad, as before. The doc comment says the argument is ignored, and it has to be rewritten to match. A test should pin down that isReady with another adapter's id reflects that zone and leaves adData untouched. It should also check that isReady with the own id still replaces adData when the zone is ready.

As an example, say adData.adId is "unity_zoneA", which probably parses to zoneA. Now isReady("unity_zoneB") checks zoneA and may replace adData. With the fix it checks zoneB and leaves adData alone. isReady("") and isReady("unity_zoneA") both check zoneA and behave exactly as today.

@@ -71,21 +71,23 @@
     }
 
     /**
-     * Ignores its argument and checks the zone parsed from adData.adId; with no zone it asks
-     * whether any ad is ready. A ready zone replaces adData with the config entry findAdBase
-     * returns, so later show and success reports use that entry.
+     * Checks the zone parsed from the given ad id, or from adData.adId when the argument is
+     * empty; with no zone it asks whether any ad is ready. A ready zone that matches this
+     * adapter's own zone replaces adData with the config entry findAdBase returns, so later
+     * show and success reports use that entry. Other zones are only queried.
      */
     @Override
     public boolean isReady(String adId)
     {
         try
         {
-            final String zoneId = UnityAdSdk.getInstance().parseZoneName(adData.adId);
+            final String ownZoneId = UnityAdSdk.getInstance().parseZoneName(adData.adId);
+            final String zoneId = TextUtils.isEmpty(adId) ? ownZoneId : UnityAdSdk.getInstance().parseZoneName(adId);
             if(!TextUtils.isEmpty(zoneId))
             {
                 boolean isReady = UnityAds.isReady(zoneId);
 
-                if(isReady)
+                if(isReady && TextUtils.equals(zoneId, ownZoneId))
                 {
                     AdBase adBase = UnityAdSdk.getInstance().findAdBase(zoneId);
                     if(adBase != null)
